When a bound lifecycle ends, the destroy notification carries no id, so providers can't tell which binding is finished even though the work request names it. Include the binding's id in that notification when one was set. Destroying a proxy without an id must keep working as today.

onDestroy builds a Bundle holding only method 2 and hands it to the request as its params. The header comment says the same: onWork sends method 1 with the stored id, while onDestroy puts no id. If several bindings are alive at once, a provider that receives the destroy call learns that something ended, but not which one. The proxy already holds that id, so the information is lost only because it never reaches the Bundle.

I want onDestroy to put the id under the same "id" key that onWork uses, so a provider can match the two calls by one value. Asking callers to pass the id to onDestroy would duplicate state the proxy already keeps and would change a public signature. Moving the params into send() is also possible, but that helper only builds the fixed module, controller and action triple, and the two calls treat a missing id differently, so I prefer to leave it alone.

The case to be careful with is a proxy whose setId was never called. According to the header, onWork then puts a null value, but onDestroy currently has no "id" key at all, and I keep it that way by adding the key only when the id is non-null. An empty string counts as set and is passed on unchanged. With the id "order-7", the Bundle today holds just method 2; afterwards it holds method 2 and id "order-7". With no id set, it holds just method 2 both before and after.

Providers will notice the additional key. One that reads its arguments by name should probably be unaffected, but the registered providers still have to be checked for any that treat the presence of an id as meaning work. The header comment needs correcting as well, since its "no id" statement stops being true. A test should capture the params a provider receives from onDestroy, once with an id set and once without, and assert that the key is absent in the second case.

@@ -1,10 +1,11 @@
 /*
  * Sends lifecycle calls through the API router, always using the fixed module/controller/action
  * triple that send() builds. onWork puts method 1 and the stored id into the params and sends the
- * request with a result callback. onDestroy puts method 2 and no id, and does not send the
- * request. It checks the request with ApiReq.isValid, looks up the providers registered in
- * ApiProviderRegistry for its action id, and invokes each one directly. setId must be called
- * before onWork, otherwise the id value put into the params is null.
+ * request with a result callback. onDestroy puts method 2, plus the stored id if one has been set,
+ * and does not send the request. It checks the request with ApiReq.isValid, looks up the providers
+ * registered in ApiProviderRegistry for its action id, and invokes each one directly. setId must
+ * be called before onWork, otherwise the id value put into the params is null. Without setId, the
+ * params of onDestroy have no id key at all.
  */
 package com.ralsavex.reqLifeBind;
 
@@ -40,9 +41,17 @@
         return id;
     }
 
+    /**
+     * 通知生命周期已结束
+     * 已设置id时随参数一并传递，便于provider区分是哪一个绑定；未设置时参数中不包含id
+     */
     public void onDestroy() {
         Bundle params = new Bundle();
         params.putInt("method", 2);
+        // Same key as in onWork, so a provider can match the two calls.
+        if (id != null) {
+            params.putString("id", id);
+        }
         ApiRequest req = send();
         req.params = params;
 
